When a search list page comes up empty or a search finds nothing, the log gives no clue why. A load that answers without any list looks the same as one that answers with an empty list, and the same as one whose items are all filtered out. Searches have the same problem, and nothing shows how long an answer takes or whether it arrives at all.

Please make loading, filtering, searching and the resulting list sizes traceable in the device log, with missing lists standing out. What users type must stay out of the log. What the pages display must not change.

The page has two pipelines that end in a list on screen. A refresh calls loadItems, passes whatever comes back to filterItems, and hands the outcome to the UI thread. A search passes the query to searchProvider and lets the callback fill searchAdapter. Neither pipeline writes anything to the log, so the only evidence of what happened is the final state of the list, and several different causes lead to the same final state.

The clearest case is filterItems. It starts with an empty result, skips the loop when all is null, and inside the loop uses one condition, item != null && matchesFilter(item), to decide what stays. A null list, an empty list, a list of null entries and a list that matchesFilter rejects completely all send the same empty list to cb. That is reasonable for display, but it erases the distinction that someone diagnosing a blank page needs first.

Take a load that answers with five entries, one null and one rejected by matchesFilter. Under the present lines cb receives three items and the two losses leave no trace. Under the new lines cb still receives the same three items in the same order, and the log says that the filter kept 3 of 5 items, with 1 rejected and 1 null. A page that shows fewer rows than the data source holds can then be explained from the log alone.

Now take a load that answers with null. Today filterItems turns it into an empty list and nothing else happens. With the change, the callback given to loadItems first records a warning that the load answered with no list, together with the elapsed milliseconds, and then calls filterItems exactly as before. An empty but real list produces a debug line with 0 items instead, so the two cases separate by level as well as by wording.

I choose a warning and not an error because I cannot say that null always means failure. Some implementation of loadItems may use it deliberately, and the callback parameter is marked @Nullable, so it is an allowed answer. It is still the answer most worth noticing, since the user probably sees an ordinary empty page. Everything else is routine and belongs at debug level.

Searches get the same treatment. The provider currently receives cb directly, so its answer goes past this class unseen. I pass a small callback that logs the answer and then forwards the very same list to cb. A null answer from the provider is therefore still delivered as null, and the search bar sees nothing different. The only added work between the provider and the bar is the log call, which is safe on whichever thread the provider answers on.

The query needs care. It is text typed by the user, and a device log is the wrong place for it, so I log only its length. For the query "math" the start line reports a query length of 4, and the answer line reports the item count and the duration. That is enough to match the log with what somebody did on the screen without recording what they looked for.

A query shorter than two characters is answered with cb.result(null) before the provider is involved. I leave that branch silent on purpose. It is an ordinary step while typing, and if it went through the same logging, every first character would produce a warning about a missing list and bury the real ones. Only queries that actually reach the provider are numbered and timed.

Operations can overlap. Someone who keeps typing can probably have two searches outstanding, and a refresh can start while an earlier load is still waiting. So each load and each search takes a number, and both its start and its answer carry it. A start line with no matching answer points to a callback that never came, and two answers with one number point to a callback that ran twice. Neither can be seen today.

The number comes from a static AtomicInteger rather than a counter field on the page. Pages of different classes write to the same log, so a shared sequence keeps the numbers unambiguous, and the atomic type means I need not assume which thread starts an operation. Being static, it also does not depend on when instance fields are initialised. Durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

For a load I log twice after the start: once when loadItems answers and once when filtering has delivered. This matters because filterItems can be overridden. The school course list page does override it, wrapping the callback it passes to the base version, so the final list may differ from what the base loop kept. The line written in the last callback describes what is really handed on for display, and the gap between the two durations is the time filtering takes.

Answering is not the same as being displayed, so both lists also report their adapter count right after notifyDataSetChanged. For the main list this shows when the work posted to the UI thread has really run. For the search list I add the current length of the search text. If a four character query answers after the text has been cut to one character, the line shows results beside a text length of 1, and an answer that arrived late becomes recognisable.

I considered scattering direct Log calls through the callbacks, but loads and searches would then each need their own branch for a missing list, and the wording would drift apart. Two private helpers keep it in one form: one writes a plain debug line, the other describes an answer and picks the level. Both prefix the concrete class name, because the tag is shared by every subclass and a line would otherwise not say which page it belongs to. I use getName because getSimpleName is empty for an anonymous class.

A test should pin down that behaviour is unaffected as much as that the lines appear. For filtering, a list with a kept, a rejected and a null entry should deliver just the kept one. For searching, a provider answering null should reach cb as null and leave one warning, and a provider answering an empty list should leave none. A further check should confirm that no logged message contains the query text, since that is the one property a later wording change could easily break.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,8 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SearchListPage<T, S> extends SubPage {
+
+	/**
+	 * Shared by all search list pages; every message starts with the concrete page class.
+	 */
+	private static final String LOG_TAG = "SearchListPage";
+
+	/**
+	 * Numbers loads and searches across all pages, so that the start and the answer of one
+	 * operation can be matched in the log even when several overlap.
+	 */
+	private static final AtomicInteger OPERATION_IDS = new AtomicInteger();
 
 	/**
 	 * Search results arrive through the callback; getNoResultsResId supplies the footer text shown
@@ -90,13 +104,42 @@
 	protected void filterItems(List<T> all, ResultCallback<List<T>> cb) {
 		List<T> result = new ArrayList<>();
 		if (all != null) {
+			int rejectedCount = 0;
+			int nullCount = 0;
 			for (T item : all) {
-				if (item != null && matchesFilter(item)) {
+				if (item == null) {
+					nullCount++;
+				} else if (matchesFilter(item)) {
 					result.add(item);
+				} else {
+					rejectedCount++;
 				}
 			}
+			logListEvent("Filter kept " + result.size() + " of " + all.size() + " item(s); "
+					+ rejectedCount + " rejected, " + nullCount + " null");
 		}
 		cb.result(result);
+	}
+
+	/**
+	 * Writes a debug line that names the concrete page class.
+	 */
+	private void logListEvent(String message) {
+		Log.d(LOG_TAG, getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * Logs the answer to a load or a search. A missing list is displayed like an empty one, so it
+	 * is logged as a warning to keep the two apart. startTime is an elapsedRealtime value.
+	 */
+	private void logListAnswer(String operation, @Nullable List<?> items, long startTime) {
+		String duration = " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+		if (items == null) {
+			Log.w(LOG_TAG, getClass().getName() + ": " + operation + " answered with no list"
+					+ duration);
+		} else {
+			logListEvent(operation + " answered with " + items.size() + " item(s)" + duration);
+		}
 	}
 
 	/**
@@ -110,6 +153,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		logListEvent("Main list now shows " + adapter.getCount() + " item(s)");
 	}
 
 	// Search results are displayed through the same adapter type as the listed items
@@ -213,7 +257,17 @@
 				if (StringUtils.isNullOrEmpty(query) || query.length() < 2) {
 					cb.result(null);
 				} else {
-					searchProvider.search(query, cb);
+					final String operation = "Search " + OPERATION_IDS.incrementAndGet();
+					final long startTime = SystemClock.elapsedRealtime();
+					// The query is the user's own text, so only its length goes to the log.
+					logListEvent(operation + " started, query length " + query.length());
+					searchProvider.search(query, new ResultCallback<List<S>>() {
+						@Override
+						public void result(@Nullable List<S> results) {
+							logListAnswer(operation, results, startTime);
+							cb.result(results);
+						}
+					});
 				}
 			}
 
@@ -234,6 +288,10 @@
 							}
 						}
 						searchAdapter.notifyDataSetChanged();
+						// The current text length exposes answers that arrive after the text has
+						// changed again.
+						logListEvent("Search list now shows " + searchAdapter.getCount()
+								+ " item(s), current text length " + getSearchText().length());
 						refreshEmptyState();
 					}
 				});
@@ -261,15 +319,21 @@
 
 	@Override
 	protected final void refreshUIImpl(@NonNull Runnable onRefreshUICompleteCallback) {
+		final String operation = "Load " + OPERATION_IDS.incrementAndGet();
+		final long startTime = SystemClock.elapsedRealtime();
+		logListEvent(operation + " started");
 		// The wait view stays up until filtering finishes. showResults is posted, so the
 		// completion callback can run before the list shows the new items.
 		setWaitViewVisible(true);
 		loadItems(new ResultCallback<List<T>>() {
 			@Override
 			public void result(@Nullable List<T> loadedItems) {
+				logListAnswer(operation, loadedItems, startTime);
 				filterItems(loadedItems, new ResultCallback<List<T>>() {
 					@Override
 					public void result(@Nullable final List<T> items) {
+						// Logged separately because an overridden filterItems may change the list.
+						logListAnswer(operation + " filtering", items, startTime);
 						controller.getMainActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
